The buffer works out what ascending or descending order means separately in the comparator, both counting methods and both peek methods. A mistake in any one of them would break only one direction. The remove-then-add step that swaps in a newer message is also written twice. Please simplify this so that the direction logic and the swap are each easy to find and change in one area. Results, log texts and public members must stay the same for both orders. Peeking at either end should also stop walking the whole set, as it does today in one direction.

The set is sorted by `createdAt`, and `order` decides which end is newest. That single fact is interpreted again and again. The comparator tests `order == SortOrder.DESC` in two of its branches, `countBefore` and `countAfter` each test it to choose an iterator, and `peekFirst` and `peekLast` each test it to choose an end. That makes six tests of the same condition, and they have to agree with each other.

The risk is that the tests are mirror images. `countBefore` takes `descendingIterator()` for DESC, while `countAfter` takes it for the other order. `peekFirst` takes `firstOrNull()` for DESC, while `peekLast` takes `lastOrNull()`. If someone gets one branch of a test wrong by accident, the code still compiles and still works for one of the two orders. Both orders are really in use, because `MessageCollection` builds its buffer with DESC or ASC depending on its list parameters.

What these methods actually want is not a direction relative to the sort, but a direction in time: oldest to newest, or newest to oldest. So I give the class two private views, `oldestFirst` and `newestFirst`. The first is `messages.descendingSet()` for DESC and `messages` itself otherwise. The second is simply `oldestFirst.descendingSet()`, so it cannot disagree with the first. After that, `order` is tested once for the comparator and once for the views.

`descendingSet()` returns a live view backed by the same set, not a copy. That is why the views can be plain properties that are set up once, directly after `messages`. An add or a remove on `messages` shows up in both of them without any upkeep. The property order matters here, since Kotlin runs initializers from top to bottom and the views need `messages` to exist already. The type is `NavigableSet`, because that is what `descendingSet()` returns, and it needs one import from `java.util`.

An alternative is to always store the messages ascending and reverse them only on output. That would leave a single internal order, but `messages` and `comparator` are public, and other code may iterate `messages` directly and expect it to follow `order`. I keep both members with their current types and their current sort, and put the views beside them.

For the comparator, I choose between `compareByDescending` and `compareBy` on `createdAt`. Two messages with equal times still compare as 0, so the set still treats them as the same entry. With times 100 and 200 under DESC, the present comparator returns 1 for the pair (100, 200), which puts 200 first, and `compareByDescending` also gives a positive result. The standard helpers probably box the two longs on each comparison, which is a small cost that I accept for a form that states the direction once.

The counting methods become a lazy walk: `takeWhile` followed by `count()`. I use `asSequence()` deliberately. Calling `takeWhile` directly on the set would build a list only to read its size, and `count` with a predicate would visit every message, whereas the present loops break at the first message outside the range. The sequence keeps that early stop. The conditions `createdAt < ts || createdAt == ts` and `createdAt > ts || createdAt == ts` are just `<=` and `>=`, so the bound stays inclusive on both sides.

As an example, take a DESC buffer with times 100, 200 and 300, stored as [300, 200, 100]. Today `countBefore(200)` uses the descending iterator, counts 100 and 200, reaches 300 and breaks, which gives 2. With the view, `oldestFirst` yields 100, 200, 300, `takeWhile` accepts the first two and the count is 2 again. `countAfter(200)` walks 300, 200, 100 and gives 2 both before and after. The log lines stay as they are, including their `getCountBefore` and `getCountAfter` texts, because they still read a local named `count`.

The peek methods gain something beyond tidiness. `lastOrNull()` on a `TreeSet` is Kotlin's general `Iterable` extension, and for anything that is not a list it iterates to the end. So for an ASC buffer with times 100, 200 and 300, `peekFirst` visits all three messages to return 300, and `peekLast` has the same cost under DESC. With `newestFirst.firstOrNull()` and `oldestFirst.firstOrNull()`, both take only the first element of the right view. An empty set still gives null, since `firstOrNull()` checks for an element before it takes one.

Neither peek method is synchronized today, and I leave it that way. Adding the lock would change how they behave under contention, and that is a separate decision. The views bring no new locking of their own either. The counting methods keep their `@Synchronized` and still finish the whole walk inside the lock, because `count()` consumes the sequence before the method returns.

The other duplication is between `replace` and `replaceIfPresent`. Both start by removing the stored match and then add the new instance, and they differ only in what happens when nothing matched. I let `replace` call `replaceIfPresent` and add the message itself when that returns false. The comment on why the removal comes first moves into `replaceIfPresent`, where the swap now happens. The nested call takes the same instance lock again, which is safe because JVM monitors are reentrant.

Suppose the buffer holds message A at time 100 and `replace` receives message B, also at time 100. Today A is removed, B is added and the result is true. In the new form `replaceIfPresent` does exactly that and returns true, so `replace` adds nothing more. If B has time 150 instead, nothing is removed, `replaceIfPresent` returns false without adding, and `replace` adds B and returns false, which matches the present result.

Tests should run every case once with ASC and once with DESC, because the mirrored branches are what this replaces. For times 100, 200 and 300 they should pin both counts at 200, at a time between two messages such as 250, and outside the range at 50 and 350. They should check both peeks on an empty, a single-element and a full buffer, and again after an add and a `clear()`, to prove that the views stay live. For the swap, they should check the returned boolean and that the stored instance is the new one.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.sendbird.android.BaseMessage
+import java.util.NavigableSet
 import java.util.TreeSet
 
 class MessageBuffer(val order: SortOrder) {
@@ -15,15 +16,25 @@
      * second add is ignored, and remove or contains match any message with that time. DESC puts
      * newer first, so 100 and 200 become [200, 100].
      */
-    val comparator: Comparator<BaseMessage> = Comparator { o1, o2 ->
-        when {
-            o1.createdAt > o2.createdAt -> if (order == SortOrder.DESC) -1 else 1
-            o1.createdAt < o2.createdAt -> if (order == SortOrder.DESC) 1 else -1
-            else -> 0
+    val comparator: Comparator<BaseMessage> =
+        if (order == SortOrder.DESC) {
+            compareByDescending<BaseMessage> { it.createdAt }
+        } else {
+            compareBy<BaseMessage> { it.createdAt }
         }
-    }
 
     val messages: TreeSet<BaseMessage> = TreeSet(comparator)
+
+    /**
+     * The stored messages from oldest to newest, whatever the sort order. This and newestFirst are
+     * live views of messages, so they follow every later add and remove. Code that cares about
+     * time rather than sort position should walk one of them instead of checking order again.
+     */
+    private val oldestFirst: NavigableSet<BaseMessage> =
+        if (order == SortOrder.DESC) messages.descendingSet() else messages
+
+    /** The stored messages from newest to oldest, whatever the sort order. */
+    private val newestFirst: NavigableSet<BaseMessage> = oldestFirst.descendingSet()
 
     @Synchronized
     fun clear() = messages.clear()
@@ -59,15 +70,17 @@
 
     @Synchronized
     fun replace(message: BaseMessage): Boolean {
-        // Removing first lets the new instance take the stored one's place, since add alone would
-        // keep the old message with the same createdAt.
-        val removed = messages.remove(message)
-        messages.add(message)
-        return removed
+        val replaced = replaceIfPresent(message)
+        if (!replaced) {
+            messages.add(message)
+        }
+        return replaced
     }
 
     @Synchronized
     fun replaceIfPresent(message: BaseMessage): Boolean {
+        // Removing first lets the new instance take the stored one's place, since add alone would
+        // keep the old message with the same createdAt.
         val removed = messages.remove(message)
         if (removed) {
             messages.add(message)
@@ -82,41 +95,27 @@
 
     @Synchronized
     fun countBefore(ts: Long): Int {
-        var count = 0
-        // Both branches walk from oldest to newest and stop at the first message newer than ts.
-        // For example, times 100, 200 and 300 with ts 200 give 2.
-        val iterator = if (order == SortOrder.DESC) messages.descendingIterator() else messages.iterator()
-        while (iterator.hasNext()) {
-            val createdAt = iterator.next().createdAt
-            if (createdAt < ts || createdAt == ts) count++ else break
-        }
+        // Walks from oldest to newest and stops at the first message newer than ts. For example,
+        // times 100, 200 and 300 with ts 200 give 2.
+        val count = oldestFirst.asSequence().takeWhile { it.createdAt <= ts }.count()
         Logger2.log("getCountBefore ts=$ts, count=$count")
         return count
     }
 
     @Synchronized
     fun countAfter(ts: Long): Int {
-        var count = 0
         // Walks from newest to oldest, counting messages at or after ts. The same times with ts
         // 200 give 2, namely 300 and 200.
-        val iterator = if (order == SortOrder.DESC) messages.iterator() else messages.descendingIterator()
-        while (iterator.hasNext()) {
-            val createdAt = iterator.next().createdAt
-            if (createdAt > ts || createdAt == ts) count++ else break
-        }
+        val count = newestFirst.asSequence().takeWhile { it.createdAt >= ts }.count()
         Logger2.log("getCountAfter ts=$ts, count=$count")
         return count
     }
 
-    fun peekFirst(): BaseMessage? {
-        // Returns the newest message in either order, and peekLast returns the oldest. Both return
-        // null when the set is empty.
-        return if (order == SortOrder.DESC) messages.firstOrNull() else messages.lastOrNull()
-    }
+    /** Returns the newest message in either order, or null when the set is empty. */
+    fun peekFirst(): BaseMessage? = newestFirst.firstOrNull()
 
-    fun peekLast(): BaseMessage? {
-        return if (order == SortOrder.DESC) messages.lastOrNull() else messages.firstOrNull()
-    }
+    /** Returns the oldest message in either order, or null when the set is empty. */
+    fun peekLast(): BaseMessage? = oldestFirst.firstOrNull()
 
 
     val size: Int
